The speed needle drawn by drawNeedle does not stay inside its box when the box has an odd size, and it does not treat the two axes alike. For the 23 by 23 gauge, the needle reaches one pixel above the box when it points straight up. Pointing straight down, it stops one pixel short of where the horizontal case ends. The needle should follow the same box rule as an arc drawn in that box: opposite angles reach opposite edges, and width and height behave the same way. Boxes with even sizes should draw exactly as they do now.

Today drawNeedle finds the centre of the box with integer division, so centreX is x + width / 2 and centreY is y + height / 2, both truncated. It then finds the rim offset as a double, Math.cos(radians) * width / 2 and Math.sin(radians) * height / 2, rounds that offset with Math.round, and adds it to the truncated centre. For the vertical axis it subtracts the rounded offset, because screen y grows downward while the angle is counted counter-clockwise.

For boxes with even sizes this is exact. The centre has no fraction, and rounding the offset is the same as rounding the end point. For odd sizes two things go wrong together. First, the truncated centre sits half a pixel left of and above the true middle of the box. Second, the offsets land on halves at the four main angles, and Math.round breaks ties upward: 11.5 becomes 12 and -11.5 becomes -11. On the horizontal axis the offset is added, so at 0 degrees the rim falls at x + 11 + 12 = x + 23, and at 180 degrees it falls at x + 11 - 11 = x. On the vertical axis the same offset is subtracted. At 90 degrees the rim falls at y + 11 - 12 = y - 1, which is outside the box. At 270 degrees it falls at y + 11 + 11 = y + 22. So for one square box the needle covers x to x + 23 across but y - 1 to y + 22 down. It is shifted a pixel up compared with its horizontal reach, and the comment's promise of "its rim" does not hold.

The speedometer uses exactly this case: a 23 by 23 box at 100, 90. Each needle angle is some odd offset from a truncated centre, so the sweep is slightly lopsided and can touch the row above the gauge.

The rule to follow is the one that arcs already use in the graphics API this class wraps. An arc in a box of width w covers x to x + w, and its centre is x + w / 2.0. If the needle uses the same rule, its tip lands on the circle that an arc in the same box would draw. Under that rule, a needle for a 23 wide box should reach exactly x at 180 degrees and x + 23 at 0 degrees. It should reach y at 90 degrees and y + 23 at 270 degrees.

The fix is to do the geometry in doubles from start to end. The centre becomes x + width / 2.0 and y + height / 2.0. The rim is that exact centre plus the exact cosine and sine offsets. Only at the end are both points turned into pixels, and both are rounded the same way. Rounding the final position instead of the offset is what removes the sign asymmetry. The vertical offset is subtracted before rounding, not after, so round-half-up treats up and down the same as left and right. I put the rounding in one small private static helper so that all four coordinates are rounded identically and nobody mixes the two styles later.

I considered keeping the truncated integer centre and fixing only the rim. That would leave the line starting half a pixel away from the point its direction was computed from, so the needle would lean slightly at every angle. I also considered drawing a Line2D.Double through graphics.draw, to let Java2D place the fractional ends. But the pixels it hits then depend on stroke-control and antialiasing hints. Everything else in this class draws with plain integer calls, so drawLine with explicitly rounded ends keeps the result predictable and easy to test.

Even sizes must not change, and they don't. When width and height are even, width / 2.0 has no fraction. The exact centre is then an integer, and rounding centre plus offset gives the same pixel as centre plus rounded offset. A 24 by 24 box draws to the same pixels as now at every angle. Only odd sizes move.

The change does move odd boxes, and a caller can see it. Take the gauge at speed 0: angle -150, box 100, 90, 23, 23. Today the centre is 111, 101. The rim x is 111 + round(-9.959) = 101, and the rim y is 101 - round(-5.75) = 107, so the line runs from 111, 101 to 101, 107. With the new lines the exact centre is 111.5, 101.5, which rounds to 112, 102. The rim x is 111.5 - 9.959 = 101.541, which rounds to 102. The rim y is 101.5 + 5.75 = 107.25, which rounds to 107. The line runs from 112, 102 to 102, 107. The pivot moves one pixel right and down, to the pixel that rounds from the true centre. That is the cost of treating the box like an arc, and it is the intended outcome, not a side effect.

A second example shows the bug itself: angle 90 in the same box. Today Math.sin gives exactly 1.0, the offset is 11.5, and the rim is 101 - 12 = 89, one row above the box top at 90. With the new code the rim is 101.5 - 11.5 = 90, exactly the top edge. The tiny cosine of 90 degrees, about 6e-17, is far below the spacing of doubles near 111.5, so the rim x stays 111.5 and rounds to 112, on the same column as the pivot. The needle is straight.

Negative and large angles need no special care. The caller passes values like -150 and lower as speed rises, and cosine and sine handle any degree value. The unused last argument stays unused. The signature does not change, so the gauge call compiles and behaves as before apart from the pixel placement described above.

The Javadoc has to say which box rule the needle follows. Otherwise "its rim" stays ambiguous for odd sizes and the next reader may reintroduce the truncation. I extend the comment to say that the box spans x to x + width and y to y + height like an arc's, and that both ends are rounded alike.

A test should draw on a fresh 128 by 128 image in a known colour. For a 23 by 23 box at 100, 90, it should check that the needle's lit pixels reach column 123 at angle 0, column 100 at angle 180, row 90 at angle 90 and row 113 at angle 270, with nothing lit in row 89. A second case with a 24 by 24 box should pin the even-size output as unchanged, with the rim at 0 degrees on column 124 and the pivot at 112, 102.

@@ -104,14 +104,25 @@
 
     /**
      * A line in the current colour from the centre of the box to its rim at angle degrees, 0 at
-     * three o'clock and counted counter-clockwise. The last argument is not used.
+     * three o'clock and counted counter-clockwise. The box is measured as an arc's is: it spans x
+     * to x + width and y to y + height, so its centre is x + width / 2.0, y + height / 2.0 and
+     * opposite angles reach opposite edges. Both ends are found exactly and rounded alike, so odd
+     * sizes treat both axes the same. The last argument is not used.
      */
     public void drawNeedle(int x, int y, int width, int height, int angle, int unused) {
         double radians = Math.toRadians(angle);
-        int centreX = x + width / 2;
-        int centreY = y + height / 2;
-        int rimX = centreX + (int) Math.round(Math.cos(radians) * width / 2);
-        int rimY = centreY - (int) Math.round(Math.sin(radians) * height / 2);
-        this.graphics.drawLine(centreX, centreY, rimX, rimY);
+        double centreX = x + width / 2.0;
+        double centreY = y + height / 2.0;
+        double rimX = centreX + Math.cos(radians) * width / 2.0;
+        double rimY = centreY - Math.sin(radians) * height / 2.0;
+        this.graphics.drawLine(pixel(centreX), pixel(centreY), pixel(rimX), pixel(rimY));
+    }
+
+    /**
+     * The pixel an exact position falls to. Halves go up, the same for every end of the needle,
+     * so a position is never rounded one way on one axis and the other way on the other.
+     */
+    private static int pixel(double position) {
+        return (int) Math.round(position);
     }
 }
